The recordings screen loads its list once, when its view is created. A recording that finishes or is deleted while the screen stays up, or while the user is away and the view survives, does not change the rows. The list should follow the recording service for as long as the screen is showing, about once a minute and on every return to it. A refresh must not take the remote's focus away from the row the user is on. A failed load should no longer show the "no recordings" message while recordings are still listed.

At present onViewCreated ends with a call to load, and that call is what fills the screen. The subscription is kept in loading and dropped in onDestroyView, so the list is a snapshot taken when the view was created. On a TV, a screen can stay up for hours. A programme that finishes recording during that time does not appear, and one deleted elsewhere stays listed and can still be chosen.

The natural place for the work is the span in which the fragment is started. If onStart calls load, the first creation behaves as it does today, because onStart follows onViewCreated. Returning to a stopped screen whose view still exists then also loads again. If playback opens in a separate activity, coming back from it probably takes exactly that path, and today it refreshes nothing.

Loading on start alone does not help a screen that is simply left open, so I also want a repeat while it is started. Observable.interval from the Rx library already in use does this, and running it on AndroidSchedulers.mainThread keeps every access to loading on one thread. I choose 60 seconds as the interval. A recording takes minutes to complete, so a shorter interval would only add requests, while a much longer one would make the list look stuck.

The tempting alternative is to chain the interval and RecordingManager.loadRecordings into a single stream. I prefer to let each tick call the existing load, because that leaves its scheduling and error handling alone. It also means that one failed load does not end the repetition, whereas an error inside a combined stream would terminate it unless I added recovery.

A slow service needs care. load cancels any earlier load before it starts a new one, so if every tick called it unconditionally, a service that needs 70 seconds to answer would be cancelled at 60 seconds each time and would never deliver. The tick therefore starts a load only when loading is null or already unsubscribed, which is the state Rx leaves a subscription in once it has terminated. The price is that a load which never ends blocks the repetition until the next onStop and onStart, and I accept that.

Both subscriptions should end in onStop instead of onDestroyView. A stopped screen has no reason to keep asking the service, and onStop comes before onDestroyView, so the existing guarantee that no late result reaches destroyed views still holds. onDestroyView is then left with clearing emptyView. A load that is cut off by onStop loses nothing, since the next onStart begins a new one.

Repeating the load makes adapter.notifyDataSetChanged a real problem. It tells the RecyclerView that nothing is known about the old rows, so the view cannot follow the focused one, and focus probably ends up on another row, most likely the first. That hardly matters for a single load into an empty list, but it would be maddening every minute for someone moving through the list with a D-pad. DiffUtil comes with the RecyclerView library and reports only insertions, removals, moves and changes, which lets the view keep track of the row that has focus.

The diff needs a notion of identity, and the title is the property of ContentData that I can rely on here. An id would be better, and whether ContentData offers a suitable one still has to be checked. Two recordings with the same title are interchangeable to the diff, so at worst focus lands on the other row with the same text. For the contents I always answer that they differ, because every load maps new ContentData objects and a row that kept an old one could open outdated content. A change payload goes with that answer, since the default item animator reuses the same view holder when a payload is present, and so the focused view is not swapped for another.

Suppose the list holds News and Film, focus is on Film, and Match has just finished recording. Today nothing happens until the view is created again. With the repeat in place, the next load returns, say, Match, News and Film. The diff yields an insertion at position 0 and a rebind of the two known rows, so Film moves from position 1 to position 2 and keeps its focus. The order is still whatever the service returns, because the filter and the mapping stay the same.

The error branch is wrong already, and repetition would make it more visible. It sets emptyView to VISIBLE regardless of recordings, and that list belongs to the fragment and is not cleared in onDestroyView. With three rows left from an earlier view, a failing load today shows the no-recordings message together with those three rows. If both outcomes apply the same test, recordings.isEmpty, the message is GONE in that case. It is still VISIBLE when the very first load fails and there is nothing to list.

Order matters inside the success branch. The diff has to be calculated before recordings is cleared, and its updates may only be dispatched after the list has been refilled. The adapter holds this very list, so it must still be changed in place. ScheduledRecordingsFragment also constructs RecordingsAdapter from its own items and a click lambda. I therefore keep the diff in this fragment and leave the adapter class alone, so that screen gets what it gets today.

Tests should use a controllable main-thread scheduler and a fake recording source. They should pin down that a second load happens after 60 seconds, that none happens after onStop, and that a load still running at a tick is not restarted. Another should check that focus stays on Film when Match is inserted above it, and that choosing Film then opens the newly loaded object. The last pair covers a failing load, which must show the message with zero rows and hide it with three.

@@ -1,10 +1,12 @@
 /*
  * Lists only the recordings that are already recorded, one focusable title per row. onViewCreated
- * gives the RecyclerView an adapter over this fragment's own recordings list and then starts load.
- * load fetches from RecordingManager on the io scheduler and delivers on the main thread. It
- * refills that same list and decides whether the empty message shows. The load is unsubscribed in
- * onDestroyView, so no result reaches views that are gone. Choosing a row opens its content
- * through the navigator.
+ * gives the RecyclerView an adapter over this fragment's own recordings list. onStart starts load
+ * and repeats it every REFRESH_SECONDS until onStop, so the list follows the recording service
+ * while the screen is up. load fetches from RecordingManager on the io scheduler and delivers on
+ * the main thread. It refills that same list, tells the adapter which rows differ so that the
+ * focused row keeps its focus, and decides whether the empty message shows. Everything is
+ * unsubscribed in onStop, so no result reaches views that are gone. Choosing a row opens its
+ * content through the navigator.
  */
 package com.symerex.client.connect.tv.settings.recording
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.symerex.client.connect.core.datasources.ContentData
@@ -23,9 +26,11 @@
 import com.symerex.client.connect.tv.ChannelItem
 import com.symerex.client.connect.tv.menu.BaseMenuFragment
 import com.summitbroadband.tv.platform.R
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * The TV list of the user's recordings (the screen a DVR-only TV opens on): the recorded ones are
@@ -35,6 +40,12 @@
 
     companion object {
         const val TAG = "RecordingsFragment"
+
+        /** How long the started screen waits between two looks at the recording service. */
+        private const val REFRESH_SECONDS = 60L
+
+        /** Change payload that makes the RecyclerView rebind a row in its present view. */
+        private val REBIND = Any()
     }
 
     /**
@@ -43,6 +54,7 @@
      */
     private val recordings = ArrayList<ContentData>()
     private var loading: Subscription? = null
+    private var refreshing: Subscription? = null
     private var emptyView: TextView? = null
     private lateinit var adapter: RecordingsAdapter
 
@@ -62,14 +74,31 @@
         // Only the text is set here. Whether the message shows is decided once load ends, and
         // until then the layout's visibility holds.
         emptyView?.setText(R.string.shell_no_recordings_at_all)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Loading here and not in onViewCreated also refreshes a screen that was only stopped.
         load()
+        refreshing = Observable.interval(REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                // A load that is still running is left to finish. Restarting it on every tick
+                // would keep a slow service from ever delivering.
+                if (loading?.isUnsubscribed != false) load()
+            }
+    }
+
+    override fun onStop() {
+        // Unsubscribing stops the repetition, and stops a late result from touching the adapter
+        // and the empty view after the view is destroyed.
+        refreshing?.unsubscribe()
+        refreshing = null
+        loading?.unsubscribe()
+        loading = null
+        super.onStop()
     }
 
     override fun onDestroyView() {
-        // Unsubscribing stops a late result from touching the adapter and the empty view after the
-        // view is destroyed.
-        loading?.unsubscribe()
-        loading = null
         emptyView = null
         super.onDestroyView()
     }
@@ -81,20 +110,52 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list ->
-                recordings.clear()
                 // Recordings not yet recorded are dropped. The rest keep the service's order and
                 // are mapped to ContentData.
-                recordings.addAll(list.filter { RecordingUtils.isRecorded(it) }.map { ContentDataMapper.fromRecording(it) })
-                adapter.notifyDataSetChanged()
-                // The message shows when nothing is left after the filter. If the service returns
-                // 3 recordings that are all scheduled, 0 remain and the message shows.
-                emptyView?.visibility = if (recordings.isEmpty()) View.VISIBLE else View.GONE
+                val loaded = list.filter { RecordingUtils.isRecorded(it) }.map { ContentDataMapper.fromRecording(it) }
+                // The diff needs the old rows, so it is calculated before the list is refilled and
+                // dispatched after.
+                val changes = DiffUtil.calculateDiff(RecordingsDiff(recordings.toList(), loaded))
+                recordings.clear()
+                recordings.addAll(loaded)
+                changes.dispatchUpdatesTo(adapter)
+                updateEmptyMessage()
             }, { error ->
                 Logger2.getInstance().error(TAG, "Loading recordings failed: {}", error)
-                // A failed load logs the error and shows the message, but leaves any rows already
-                // in the list.
-                emptyView?.visibility = View.VISIBLE
+                // A failed load leaves any rows already in the list, and the message must not
+                // contradict them.
+                updateEmptyMessage()
             })
+    }
+
+    /**
+     * The message shows only when no row is listed. If the service returns 3 recordings that are
+     * all scheduled, 0 remain after the filter and the message shows.
+     */
+    private fun updateEmptyMessage() {
+        emptyView?.visibility = if (recordings.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Compares the listed rows with newly loaded ones by title, so that a refresh moves rows
+     * instead of replacing them all and the remote's focus stays where it is.
+     */
+    private class RecordingsDiff(
+        private val before: List<ContentData>,
+        private val after: List<ContentData>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            before[oldPosition].getTitle() == after[newPosition].getTitle()
+
+        // Each load maps new objects, so a kept row is always rebound to open the new content.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = false
+
+        // With a payload the row is rebound in the view it has, which may hold the focus.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? = REBIND
     }
 
     /** One focusable row per recording: its title. */
